Every call through a request-scoped bean's proxy, and every get of a singleton or application-scoped bean, allocates a new creational context, even when the active context already holds the instance. These are the container's busiest paths, so the existing instance should be returned without that allocation.

For any scope other than Dependent and RequestScoped, get ends by calling the active context's two-argument get with a freshly allocated CreationalContextImpl. The proxy built for a RequestScoped bean does the same inside its invocation handler, on every method call. The context needs that creational context only when it has no instance yet and must call create. Once the instance exists, which is true for all but the first call, the object is discarded. Take a request-scoped bean whose proxy receives ten calls in one request: today that allocates ten creational contexts, and only the first is used. A singleton that is looked up a thousand times allocates a thousand, and only one is used.

I want one private helper that both paths call. It asks the active context for the existing instance through the one-argument get of the CDI context, which returns null when there is none. Only then does it fall back to the two-argument get with a new CreationalContextImpl. With this, the ten-call request above allocates one creational context, and a singleton after its first creation allocates none. I could instead cache the instance in a field for the singleton scopes, the way requestProxy is cached. That would bypass the context, though, and break destruction or any context that hands out different instances. Asking the context first keeps it in charge.

A race stays safe. If another thread creates the instance between the null result and the fallback, the two-argument get still returns the context's single instance. If no request context is active, getActiveContext returns null and the call fails as it does today. The context is still looked up on every proxy call, so the comment saying so stays true. I name InjectableContext by its full name, as the file already does for Beans and SmallRyeConfig, so no import is needed.

A test should check that repeated gets of a singleton return the same instance and call the creator once. It should also check that a request-scoped proxy reaches a different instance in each request and the same instance within one request.

@@ -212,7 +212,16 @@
         }
         // Singleton, ApplicationScoped and any other scope go to the active context, which decides
         // whether to call create or return the instance it already holds.
-        return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+        return contextualInstance();
+    }
+
+    /** The instance the active context holds for this bean, created only if it holds none yet. */
+    private T contextualInstance() {
+        io.quarkus.arc.InjectableContext context = Arc.container().getActiveContext(scope);
+        // Asking for the existing instance first spares a new creational context on every call
+        // once the context already holds one; the context still decides whether to call create.
+        T instance = context.get(this);
+        return instance != null ? instance : context.get(this, new CreationalContextImpl<>(this));
     }
 
     /** Like a client proxy: each call goes to the instance of the request that is active then. */
@@ -225,8 +234,7 @@
             try {
                 // The active request context is looked up on every call, so the one proxy reaches
                 // a different instance in each request.
-                return method.invoke(Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this)),
-                        args);
+                return method.invoke(contextualInstance(), args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so that callers see the exception the instance
                 // itself threw.
